Gifts in the mobile live gift queue can come out in the wrong order. One whose icon has to be downloaded joins only when the download ends, so later gifts overtake it. A download that finishes after a channel change, or after the list is cleared, also puts an old gift into the emptied queue. Gifts should appear in the order they arrived, with later ones waiting for earlier icons. That wait must be bounded, with the default icon used when it runs out. Once the queue is emptied, no gift received earlier may show up.

The queue behind getGiftList is documented as FIFO, but what it preserves is the order in which icons become available. In loadGiftImage, a gift whose giftName is a URL already in the image cache goes straight to enqueueGift, and so does a gift whose giftName is not a URL. A gift with an uncached URL goes to fetchGiftImage, which calls enqueueGift only from a response or error listener. Position in the list is therefore decided by the network.

Take two gifts arriving back to back: A with an uncached icon URL, then B with the plain name "rose". Today A starts a download, B gets the default drawable and is queued at once, and giftList holds only B. When A's response comes in, the list is B, A, provided nobody has read B yet. If a reader has already taken B, the viewer sees the second sender before the first. Two uncached icons have the same problem whenever the second download finishes first.

The second fault has the same root. While a download runs, nothing in this class records that the gift exists; only the listener holds it. The three channel handlers clear giftList, but they cannot clear something that is not there yet. Say A is downloading when leaveCurrentChannel runs. The list is empty, clearing it does nothing, and the response then calls enqueueGift, so the list holds A although the channel it was sent in is gone. clearGiftList has the same hole.

Both faults disappear if a gift takes its place on arrival rather than on completion. I want a second queue, pendingGifts, where every gift gets an entry in arrival order along with a mark saying whether its icon is still awaited. When an icon is settled, entries move from the head into giftList for as long as the head is no longer waiting. With A and B, pendingGifts holds A waiting and B settled while giftList stays empty. A's response settles A, the head is free, and both move across as A, B.

One alternative is to put the record into giftList straight away and fill in giftBitmap later. That keeps the order with less code, but getGiftList hands out the live list, so a reader could take a record with no bitmap and probably fail while drawing it. Queuing with the default icon and swapping it afterwards avoids that but shows the wrong picture first. A separate queue keeps the present promise that everything in giftList already carries its icon.

For the stale gifts I could compare a channel number captured when the download starts. With the pending queue that is unnecessary. Emptying marks every entry as no longer waiting and drops it, and settling an entry that is not waiting does nothing. The same check covers a response that arrives after the gift has already been settled some other way, so a gift can never be queued twice.

Keeping order has a price: a slow icon at the head now holds back every gift behind it, including those that need no download. That has to be bounded, because a request that never calls either listener would otherwise block the queue until the next clear. The request already uses DefaultRetryPolicy(4000, 1, 0f), which I read as a 4000 ms timeout with one retry. I name those two numbers and derive the limit from them: 4000 times 2 attempts plus 2000 ms of slack, which is 10000 ms.

When the limit passes, the gift is settled with the default icon, the same fallback that a network error or an undecodable body gives today. This is a visible difference for a download that would have succeeded after more than ten seconds: that gift now shows the default picture. I accept it, since a gift announcement that late is worth little. Each gift's limit starts on its own arrival, so several slow icons in a row run out side by side and do not add up.

A late response should still be useful. The response listener decodes first, and a successful decode stores the drawable in the image cache, so I keep decoding ahead of settling. If the gift's place has gone in the meantime, settling is a no-op, but the next gift with that URL finds its icon in the cache and needs no download.

clearGiftList becomes the one place that empties everything, and the three channel handlers call it in place of repeating their own clear. The pending entries have to go before the check on giftList's size, because that check is false when giftList is empty, which is exactly the case where a gift may still be waiting. Gifts that are settled but stuck behind a waiting head are dropped too; they also arrived before the clear.

fetchGiftImage is public, so it has to keep working for a caller that passes a record directly. It therefore takes the place itself instead of relying on loadGiftImage to have done so. It does this after reading giftRecord.giftName, so a null record still fails there and leaves no entry behind. The place exists before the request starts, so a listener that answers immediately also finds it. The default drawable is now needed in a fourth spot, the limit, so one helper loads it for all of them.

For the timer I use a Handler on the main looper, with the pending entry itself as the Runnable, so that settling or clearing can remove exactly that callback. The lists are plain LinkedLists without locking, which only works if broadcasts, channel events and image listeners all run on the main thread. That is probably how the core framework and the loader deliver them, but it still has to be checked. The timer adds no further thread if so.

Two screen components register this class under IMobileLiveGiftCore, so the interface and the live list from getGiftList stay as they are. What a reader notices is the order, a possible wait of up to ten seconds behind a slow icon, and no leftovers after a clear. The landscape check in loadGiftImage stays where it is. Turning landscape off does not empty anything by itself, so gifts already accepted still reach the list.

Tests should pin down the order first: an uncached gift followed by a plain-name gift leaves the list empty until the response, then gives both in arrival order, and two downloads answered in reverse give the same. An error or an undecodable body at the head must release the gifts behind it with the default icon on the failed one. Advancing the main looper by 10000 ms without an answer must do likewise, and a response after that must not add the gift again. Finally, a response arriving after clearGiftList or any of the three channel events must leave the list empty, while a gift received after the clear must still come through.

@@ -2,16 +2,22 @@
  * Turns free and paid gift broadcasts into GiftRecord entries that carry a bitmap icon, and queues
  * them in giftList, which getGiftList hands out. A broadcast entry is handled only while the
  * landscape flag is set. Its icon comes from the image cache, from a network fetch through
- * ImageLoader, or from the bundled default gift drawable. Each icon path ends in enqueueGift, so a
- * failed or undecodable download still queues the gift with the default icon. Joining, leaving or
- * a TuoRen change of the channel empties the queue, and the constructor adds the instance to
- * CoreManager, so no separate register call is needed.
+ * ImageLoader, or from the bundled default gift drawable.
+ *
+ * Every gift first takes a place in pendingGifts, in the order the gifts arrive, and moves on to
+ * giftList once its icon is settled and no earlier gift is still waiting. A failed, undecodable or
+ * overdue download settles with the default icon, so such a gift is still queued and holds the
+ * others back for no longer than ICON_WAIT_LIMIT_MS. Joining, leaving or a TuoRen change of the
+ * channel empties both queues, and a download that finishes after that queues nothing. The
+ * constructor adds the instance to CoreManager, so no separate register call is needed.
  */
 package com.yy.mobilelive.ui.giftdatacore;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duowan.mobile.entlive.R;
@@ -48,6 +54,21 @@
     public static final String URL_PATTERN = "\\(?(http://|www[.])[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*"
             + "[-A-Za-z0-9+&@#/%=~_()|]";
 
+    /**
+     * Timeout of one attempt to download a gift icon.
+     */
+    private static final int ICON_TIMEOUT_MS = 4000;
+    /**
+     * Number of times a failed icon download is tried again.
+     */
+    private static final int ICON_RETRIES = 1;
+    /**
+     * Longest time a gift waits for its icon before it settles for the default one. It leaves room
+     * for every attempt of the download and a little slack, so it normally runs out only when the
+     * request gives no answer at all.
+     */
+    private static final long ICON_WAIT_LIMIT_MS = ICON_TIMEOUT_MS * (ICON_RETRIES + 1) + 2000L;
+
     private final ForeverCachePolicy httpHelper = new ForeverCachePolicy();
     /**
      * Checked both when broadcasts arrive and again in loadGiftImage; while it is false, incoming
@@ -56,9 +77,41 @@
     private boolean isLandscape = false;
     /**
      * FIFO queue filled by enqueueGift; getGiftList returns this same instance, so readers see it
-     * and can change it directly.
+     * and can change it directly. Every record in it already carries its icon.
      */
     private LinkedList<GiftRecord> giftList;
+    /**
+     * Gifts that have arrived but are not in giftList yet, oldest first. The head is always a gift
+     * that still waits for its icon; the ones behind it may be settled already.
+     */
+    private final LinkedList<PendingGift> pendingGifts = new LinkedList<PendingGift>();
+    /**
+     * Runs a PendingGift when its wait limit is reached.
+     */
+    private final Handler iconWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The place of one gift in the arrival order. Running it means that the icon did not come in
+     * time.
+     */
+    private class PendingGift implements Runnable {
+        private final GiftRecord giftRecord;
+        /**
+         * True until the icon is settled or the place is given up; after that, later answers for
+         * this gift are ignored.
+         */
+        private boolean waiting = true;
+
+        PendingGift(GiftRecord giftRecord) {
+            this.giftRecord = giftRecord;
+        }
+
+        @Override
+        public void run() {
+            MLogger.error("GiftIcon", "no icon within " + ICON_WAIT_LIMIT_MS + " ms");
+            settleGift(this, loadDefaultIcon());
+        }
+    }
 
     public MobileLiveGiftCoreImpl() {
         // Joins CoreManager at construction, unlike the message core, which joins only when
@@ -107,6 +160,9 @@
 
     @Override
     public void clearGiftList () {
+        // Gifts still waiting for an icon go as well, even when giftList itself is empty;
+        // otherwise their downloads would fill the list again afterwards.
+        cancelPendingGifts();
         if (this.giftList != null && this.giftList.size() > 0) {
             this.giftList.clear();
         }
@@ -134,22 +190,21 @@
      */
     private void loadGiftImage(GiftRecord giftRecord) {
         if (giftRecord != null && isLandscape) {
-            // Three outcomes: a URL-shaped giftName already in the image cache is queued at once
-            // with that bitmap; an uncached one goes to fetchGiftImage, which queues it from a
-            // listener; any other giftName gets the default gift resource and is queued at once.
+            // Three outcomes: a URL-shaped giftName already in the image cache is settled at once
+            // with that bitmap; an uncached one goes to fetchGiftImage, which takes its place now
+            // and settles it later; any other giftName is settled at once with the default gift
+            // resource. A settled gift still waits in pendingGifts while an earlier one has no
+            // icon.
             if (isUrl(giftRecord.giftName)) { // 为礼物地址
                 // 加载礼物头像
                 BitmapDrawable giftDrawable = ImageLoader.getInstance().getCachedDrawable(giftRecord.giftName);
                 if (giftDrawable == null) { // 礼物为空
                     fetchGiftImage(giftRecord, AppConfig.getInstance().getAppContext());
                 } else {
-                    giftRecord.giftBitmap = giftDrawable.getBitmap();
-                    enqueueGift(giftRecord);
+                    settleGift(holdPlace(giftRecord), giftDrawable.getBitmap());
                 }
             } else { // 为礼物名字
-                giftRecord.giftBitmap = ImageLoader.getInstance().loadResource(R.drawable.ic_default_gift,
-                        DecodeOptions.getSmallOptions()).getBitmap();
-                enqueueGift(giftRecord);
+                settleGift(holdPlace(giftRecord), loadDefaultIcon());
             }
         }
     }
@@ -161,11 +216,16 @@
      * @param context
      */
     public void fetchGiftImage(final GiftRecord giftRecord, Context context) {
-        // The response listener and the error listener each finish with enqueueGift, so the gift
-        // is queued whether or not the download succeeds.
+        // The response listener, the error listener and the wait limit each finish with
+        // settleGift, and only the first of them counts, so the gift is queued once whether or not
+        // the download succeeds.
         DefaultRequestParams rp2 = new DefaultRequestParams();
         rp2.setCachePolicy(new ForeverCachePolicy());
         final String url = giftRecord.giftName;
+        // The place is taken before the request starts, so gifts that arrive during the download
+        // line up behind this one.
+        final PendingGift pendingGift = holdPlace(giftRecord);
+        iconWaitHandler.postDelayed(pendingGift, ICON_WAIT_LIMIT_MS);
         Cache cache = ImageLoader.getInstance().getCache();
         BytesRequest mBytesReq = new BytesRequest(cache, url,
                 new ResponseListener<ByteResult>() {
@@ -180,18 +240,16 @@
                     public void handleResult(ByteResult respone) {
                         MLogger.verbose("GiftIcon", "respone = " + respone);
                         // A successful decode also stores the drawable in the image cache, so the
-                        // next gift with this URL takes the cached branch.
+                        // next gift with this URL takes the cached branch, even if this response
+                        // comes too late for its own gift.
                         BitmapDrawable d = decodeDrawable(giftRecord.giftName, respone.data);
                         // decodeDrawable returns null when the bytes do not decode to a bitmap;
                         // the gift then gets the default icon, the same as on a network error.
                         if (d == null) {
                             MLogger.error("GiftIcon", "Drawable d is null");
-                            giftRecord.giftBitmap = ImageLoader.getInstance().loadResource(R.drawable.ic_default_gift,
-                                    DecodeOptions.getSmallOptions()).getBitmap();
-                            enqueueGift(giftRecord);
+                            settleGift(pendingGift, loadDefaultIcon());
                         } else {
-                            giftRecord.giftBitmap = d.getBitmap();
-                            enqueueGift(giftRecord);
+                            settleGift(pendingGift, d.getBitmap());
                         }
                     }
                 },
@@ -200,15 +258,14 @@
                     @Override
                     public void onErrorResponse(RequestError error) {
                         MLogger.error("GiftIcon", "error = " + error);
-                        giftRecord.giftBitmap = ImageLoader.getInstance().loadResource(R.drawable.ic_default_gift,
-                                DecodeOptions.getSmallOptions()).getBitmap();
-                        enqueueGift(giftRecord);
+                        settleGift(pendingGift, loadDefaultIcon());
                     }
                 }, null);
         mBytesReq.setPriority(Request.Priority.LOW);
-        mBytesReq.setRetryPolicy(new DefaultRetryPolicy(4000, 1, 0f));
-        // ImageLoader.load starts the request, and the record is added only when a listener runs,
-        // so giftList need not hold it yet when fetchGiftImage returns.
+        mBytesReq.setRetryPolicy(new DefaultRetryPolicy(ICON_TIMEOUT_MS, ICON_RETRIES, 0f));
+        // ImageLoader.load starts the request, and the record moves to giftList only when it is
+        // settled and every earlier gift has gone ahead, so giftList need not hold it yet when
+        // fetchGiftImage returns.
         ImageLoader.getInstance().load(url, rp2, mBytesReq);
     }
 
@@ -267,11 +324,62 @@
         return (TextUtils.isEmpty(text)) ? false : Pattern.matches(URL_PATTERN, text);
     }
 
+    private Bitmap loadDefaultIcon() {
+        return ImageLoader.getInstance().loadResource(R.drawable.ic_default_gift,
+                DecodeOptions.getSmallOptions()).getBitmap();
+    }
+
+    /**
+     * Gives the gift the last place in the arrival order. The place must be settled later, or the
+     * gifts behind it never reach giftList.
+     *
+     * @param giftRecord
+     * @return the place to hand to settleGift
+     */
+    private PendingGift holdPlace(GiftRecord giftRecord) {
+        PendingGift pendingGift = new PendingGift(giftRecord);
+        pendingGifts.offer(pendingGift);
+        return pendingGift;
+    }
+
+    /**
+     * Sets the icon of a waiting gift and queues every gift that this sets free. Does nothing when
+     * the gift is settled already or its place was given up.
+     *
+     * @param pendingGift
+     * @param icon
+     */
+    private void settleGift(PendingGift pendingGift, Bitmap icon) {
+        if (!pendingGift.waiting) {
+            return;
+        }
+        pendingGift.waiting = false;
+        iconWaitHandler.removeCallbacks(pendingGift);
+        pendingGift.giftRecord.giftBitmap = icon;
+        releaseSettledGifts();
+    }
+
+    private void releaseSettledGifts() {
+        // Stops at the first gift without an icon, which keeps giftList in arrival order.
+        while (!pendingGifts.isEmpty() && !pendingGifts.peek().waiting) {
+            enqueueGift(pendingGifts.poll().giftRecord);
+        }
+    }
+
+    private void cancelPendingGifts() {
+        // Downloads are left running, but with waiting unset their answers no longer queue a gift.
+        for (PendingGift pendingGift : pendingGifts) {
+            pendingGift.waiting = false;
+            iconWaitHandler.removeCallbacks(pendingGift);
+        }
+        pendingGifts.clear();
+    }
+
     private void enqueueGift(GiftRecord giftRecord) {
         if (this.giftList != null) {
             MLogger.debug("MobileLiveGiftMessageImpl", "giftItemLinkedList size " + giftList.size());
             // LinkedList.offer appends to the tail with no size limit; in this class only
-            // clearGiftList and the three channel event handlers remove entries.
+            // clearGiftList, which the three channel event handlers call too, removes entries.
             this.giftList.offer(giftRecord);
         }
     }
@@ -283,24 +391,18 @@
      */
     @CoreEvent(clientClass = IChannelLinkClient.class)
     public void onChannelTuoRenChanged(ChannelInfo channelInfo) {
-        // The TuoRen change, join success and leave events each empty the queue, so records queued
-        // before the event are not read after it.
-        if (this.giftList != null) {
-            this.giftList.clear();
-        }
+        // The TuoRen change, join success and leave events each empty the queue and give up the
+        // gifts still waiting for an icon, so nothing received before the event is read after it.
+        clearGiftList();
     }
 
     @CoreEvent(clientClass = IChannelLinkClient.class)
     public void onJoinChannelSuccess(ChannelInfo channelInfo) {
-        if (this.giftList != null) {
-            this.giftList.clear();
-        }
+        clearGiftList();
     }
 
     @CoreEvent(clientClass = IChannelLinkClient.class)
     public void leaveCurrentChannel(ChannelInfo channelInfo) {
-        if (this.giftList != null) {
-            this.giftList.clear();
-        }
+        clearGiftList();
     }
 }
